The deserialization path in Native is harder to read than it needs to be. Its error handling nests one try inside another and keeps a separate branch for a stream-corruption failure that is handled exactly like any other IO failure. Flatten it so that every failure is handled in one obvious place. Callers of getObject must see exactly the same results.

toObject decodes the Base64 text and builds an ObjectInputStream. It then calls readObject, and the exception handling is split over two levels. The inner try only catches ClassNotFoundException. The outer try catches StreamCorruptedException and then IOException. StreamCorruptedException is a subclass of IOException, and both branches do the same thing: they print the stack trace and fall through to return the still-null obj. The extra branch adds nothing, and the nesting hides the fact that there are only two kinds of failure. The ois local is declared outside the try only because of the nesting, and the StreamCorruptedException import exists only for that one redundant catch.

I want a single try block that builds the stream and reads the object. It would be followed by one catch for ClassNotFoundException and one for IOException, each printing the trace as now. I could also widen it to a single catch of Exception. That would start swallowing runtime exceptions that currently propagate, so it is a real behaviour change and I won't do it. I also leave toString alone. Its shape is already flat, and this task is only about the read side.

The behaviour has to stay identical, and I checked each path. An IOException thrown by readObject itself is not caught by the old inner try, so it already reaches the outer IOException catch. The flattened version catches it in the same way. Text that decodes to bytes without a valid stream header makes the ObjectInputStream constructor throw StreamCorruptedException. Today the dedicated branch prints it and returns null. After the change the IOException branch prints it and returns null. A stored value naming a class the app no longer has gives ClassNotFoundException and null in both versions.

Two examples. An arbitrary non-serialized string such as "abc" decodes to only two bytes, too few to read the stream header, so toObject returns null. A string produced by toString for a HashMap returns an equal HashMap. Both results are the same before and after. Since getObject only calls toObject for non-empty text, callers such as the adapters that do getObject(key, key) still get null or the object exactly as before. The only other edit is dropping the now-unused StreamCorruptedException import. A test should round-trip a serializable list through saveObject and getObject, and check that a garbage string gives null.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -144,18 +143,13 @@
 		// IO, stream or class-lookup failure is printed and null is returned.
 		byte[] base64Bytes = Base64.decodeBase64(str.getBytes());
 		ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-		ObjectInputStream ois;
 		try {
-			ois = new ObjectInputStream(bais);
-			try {
-				obj = ois.readObject();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		} catch (StreamCorruptedException e1) {
-			e1.printStackTrace();
-		} catch (IOException e1) {
-			e1.printStackTrace();
+			ObjectInputStream ois = new ObjectInputStream(bais);
+			obj = ois.readObject();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		
 		return obj;
